LeapBaseAlert can only wait for someone to tap a button. If nobody reacts, the question stays on screen indefinitely and keeps covering what lies beneath it. Callers should be able to give the dialog a time limit in whole seconds and choose which button it stands for, the left one unless they say otherwise. That button shows the remaining seconds in parentheses after its label. When time runs out, the dialog behaves as if the button had been tapped. The limit starts afresh on every showing and ends with the dialog. Callers that set no limit must notice no difference.

Today the dialog is purely reactive. onCreate writes cancelText to leftBtn and sureText to rightBtn once, and leftAction and rightAction are read only when a button is tapped. initListener also turns off closing by outside touches. Nothing in this flow depends on time, so an unanswered question simply stays where it is. LeapAfterClassVideoPlayerActivity uses the dialog to ask whether to leave a lesson, and there an ignored question probably sits over the video until somebody comes back.

The time limit fits best as a mutable property next to leftAction and rightAction, because that is how callers already configure this class after constructing it. I add autoCloseSeconds with a default of 0, meaning no limit, and autoCloseOnLeft with a default of true. The left button carries cancelText, so the default answer is the harmless one, and confirming by timeout has to be requested explicitly. A further constructor parameter would also work, but the player activity already passes five positional arguments, and a bare number after those would be hard to read.

When the time is up, the dialog should do exactly what a tap does: run the action if there is one, then dismiss. I could call the action and dismiss from the countdown directly, but that would be a second copy of the sequence, and the two could drift apart. Calling performClick on the chosen button reuses its click listener, so the order stays defined in one place. The side effect is that performClick may also play the click sound and send an accessibility event, which seems acceptable for an answer given on the user's behalf.

For the clock I prefer a Handler on the main looper with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the full second, so the label would need rounding, and older platform versions skip the last tick, which leaves a wrong number on the button for the final second. An integer secondsLeft that drops by one per run gives exact labels. Small delays in posting can add up over the ticks, but over a few seconds nobody will notice.

The start and the stop belong in onAttachedToWindow and onDetachedFromWindow. onCreate runs only on the first show, so a countdown started there would be missing when the same instance is shown again. onStart and onStop would handle repeated showing, but onStop is not called if the activity is destroyed while the dialog is still open. The pending Runnable would then run the action and call dismiss on a window that is no longer attached, and that throws. Detaching happens in both cases, so removing the callback there covers a tap, the back key and a destroyed activity alike.

There is a trap in posting through the button itself. Child views are detached before the decor view reports its own detachment, so by the time onDetachedFromWindow runs, removeCallbacks on leftBtn would no longer reach the queue that holds the Runnable. A Handler owned by the dialog does not depend on the attach state of any view, and removing the callback from it always works.

The labels need care when an instance is reused. If a countdown is cut short at three seconds and the dialog is later shown without a limit, the button must not still carry the old number. I therefore route both labels through updateButtonTexts, which appends the seconds only to the counting button and only while secondsLeft is above zero. onAttachedToWindow resets secondsLeft from autoCloseSeconds and refreshes both labels before the first frame of each showing. The call in onCreate finds secondsLeft at 0 on the first show, so it writes the plain texts just as the present lines do.

Take a cancelText of "再看会儿" and a wish for five seconds. The present lines show "再看会儿" and leave it there, because nothing reads a limit. With autoCloseSeconds at 5, the left button first reads "再看会儿 (5)", then counts down to "再看会儿 (1)" after four seconds, and after five seconds secondsLeft reaches 0 and leftBtn is clicked. With the default of 0, or with a negative value, onAttachedToWindow posts nothing and both labels stay plain.

Two behaviours are deliberate. The countdown goes on while the activity is in the background, since the window normally stays attached, and a question that should expire has no reason to wait for the user to return. The same holds if a caller uses hide instead of dismiss, although I would still check whether any caller does that. Both properties are meant to be set before show. autoCloseSeconds is read only on attach, so changing it later takes effect at the next showing.

A test should pin down that an instance without a limit keeps both labels plain and never answers by itself. With a limit of two, it should see "(2)", then "(1)", then exactly one call of leftAction and a dismissed dialog, and the same for rightAction when autoCloseOnLeft is false. Tapping or dismissing before the end must prevent any later call, and a second show must start from the full number. The header comment and the remark in initListener both describe tapping as the only way to get an answer, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with a title and subtitle, drawn full screen over a
  * transparent window. onCreate inflates the binding, fills in the texts, makes the window
  * transparent, applies the full-screen flags and then wires the buttons. leftAction and
- * rightAction are read only when a button is tapped, so they can be set any time before that. Each
- * button runs its action, if set, and then dismisses the dialog.
+ * rightAction are read only when a button is tapped or the countdown ends, so they can be set any
+ * time before that. Each button runs its action, if set, and then dismisses the dialog. With
+ * autoCloseSeconds set, the dialog clicks one of its buttons by itself when that time is up.
  */
 package com.garrora.publish.monkeybook.leap.chapterlist.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,30 @@
 
     var leftAction: (()->Unit)? = null
     var rightAction: (()->Unit)? = null
+
+    /**
+     * Seconds after which the dialog answers by itself, counted anew each time it is shown. Zero
+     * or less means it waits for a tap. Set it before show.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /** The button that shows the countdown and is clicked at its end: left if true, else right. */
+    var autoCloseOnLeft: Boolean = true
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateButtonTexts()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                // Same path as a tap, so the action and the dismiss are not repeated here.
+                binding?.let { (if (autoCloseOnLeft) it.leftBtn else it.rightBtn).performClick() }
+            }
+        }
+    }
 
     /**
      * Resolves the resource, following references, and returns its packed value as a float cut to
@@ -46,8 +73,7 @@
         binding?.let {
             setContentView(it.root)
 
-            it.leftBtn.text = cancelText
-            it.rightBtn.text = sureText
+            updateButtonTexts()
             it.tvTitle.text = title
             it.tvSubtitle.text = subTitle
 
@@ -60,7 +86,7 @@
     }
 
     private fun initListener() {
-        // Taps outside the dialog do not close it, so the buttons are the way out.
+        // Taps outside the dialog do not close it, so the buttons or the countdown answer it.
         setCanceledOnTouchOutside(false)
         binding?.let { b ->
             b.rightBtn.setOnClickListener{
@@ -73,6 +99,32 @@
                 this.dismiss()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        secondsLeft = autoCloseSeconds
+        updateButtonTexts()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismiss, and also when the activity is destroyed with the dialog still open.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateButtonTexts() {
+        binding?.let {
+            it.leftBtn.text = buttonText(cancelText, autoCloseOnLeft)
+            it.rightBtn.text = buttonText(sureText, !autoCloseOnLeft)
+        }
+    }
+
+    private fun buttonText(text: String, counting: Boolean): String {
+        return if (counting && secondsLeft > 0) "$text ($secondsLeft)" else text
     }
 
     private fun setFullScreen(){
